When a test helper waits on the dispatch peer's log and the wait times out, the assertion fails with nothing but "false". The log records only what the app sent, as bare lines. It does not record what the peer itself sent, when a link was accepted or cut, or why a reader stopped. To see where an exchange went wrong, you have to rerun it under a debugger. The peer should keep a readable, ordered account of both directions and of every link event, which tests can pass as an assertion message. The existing log lines must stay exactly as they are.

The peer keeps one record today: `log`, a synchronized list that each reader thread fills with `describe(p)` for every packet the app sends. Tests wait on it through `count` or `log.contains`, for example until "1 101" appears a second time, or until "21 5 7" shows the app acknowledged a type-5 packet with id 7. When such a wait fails, the test only learns that the line never came. It cannot tell whether the app never connected, whether the peer refused the login, or whether the peer's answer went out on a link that had already been dropped.

Three kinds of facts are missing. The peer's own traffic goes unrecorded: the acks built in the reader loop, the TimePacket carrying `loginResult`, and whatever the test pushes through `send` and `sendRaw`. Link events go unrecorded: `serve` sets `accepted` and starts a reader, and `drop` and `close` shut sockets, all silently. The reader's `catch (Exception closed) {}` also throws away the one thing that says why a link ended.

I don't want to put any of this into `log`. The app acknowledges with type 21, and the peer acknowledges with type 21 too. If the peer's ack for the app's login went into `log` as "21 1 n", a test checking for an app-side ack could be satisfied by the peer's own packet. Counts like `peer.count("1 101") == before + 1` would also stay exposed to lines they were never meant to see. So `log` keeps exactly what it holds today, and a second synchronized list, `exchange`, gets every event in order. A method `transcript()` returns that list as text for assertion messages.

Each line is marked by direction. "<- " is something the app sent, "-> " something the peer sent, and "== " a change to the link itself. For the app's packets I reuse the string `describe` already builds, computed once per packet and added to both lists. The "<-" lines therefore read exactly like the log, and a reader can match a failed `contains("15 3 -1")` against the transcript by eye.

Describing the peer's outgoing packets is less straightforward. `describe` switches on the type number and casts, for example type 5 to TextMessagePacket and type 15 to PlaceQueryPacket. That mapping is known to hold for packets coming from the app. A packet the peer sends with the same number may well be a different class, and then the cast in `describe` would throw inside `send`, turning a working test into a failing one. So outgoing packets get their own small describer that goes by class instead. A PacketTypeIdPacket shows as its type, "ack", and the acked type and id. A TimePacket shows its type and "time result" with `changeTime`, which is the login result code. A TextPacket shows its text. Anything else shows its type and the class's simple name. These checks are all `instanceof`, so they cannot throw.

In `send`, the line is added after `p.write(out)` returns, so the transcript only claims what actually went out. If the test sends before any connection exists, `out` is null and the NullPointerException still escapes exactly as before, with nothing recorded. `sendRaw` has no Packet to describe, so after the flush it records the type, the id, and the number of body bytes from the buffer it already fills. That count is the same value it writes as the length short.

For links, `serve` numbers each accepted connection from 1. The counter is an int touched only on the accept thread, since `serve` is called only from the accept loop. The reader lambda captures the number as an effectively final local, so no extra synchronization is needed. The "accepted" line includes `s.getRemoteSocketAddress()`, which tells apart successive reconnects from the app, each from a new ephemeral port. The empty catch becomes a line naming the link and the exception's own `toString`. A test's `drop` shows up as the socket exception from the blocked read, and the app closing its end shows up as an end-of-stream exception. `drop` and `close` each add a line after their close call succeeds, so a NullPointerException from `drop` before any connection behaves as it does now.

A concrete case under the new lines is a fresh peer with `loginResult` 0 and a login from device 101 carrying id n. Today `log` ends up as the single entry "1 101", and nothing else is kept. With the change, `log` is still exactly ["1 101"], and `transcript()` reads "== link 1 accepted from /127.0.0.1:p", then "<- 1 101", then "-> 21 ack 1 n" if n is nonzero, then the TimePacket's type followed by "time result 0". The last line reads "time result -4" when the test sets a refusal. That one line settles the usual question of whether a missing reconnect was a refusal or a dead socket.

A second case is the reconnect test after `drop()`. Today the only evidence is whether `count("1 101")` reaches 2. The transcript now reads "== link dropped by the test", then "== link 1 ended: java.net.SocketException…", then "== link 2 accepted…" and a second "<- 1 101". If the second login never comes, the last lines show whether link 2 was ever accepted.

`transcript()` takes the list's own lock while joining, for the same reason `count` does: `String.join` iterates, and reader threads may add meanwhile. An empty transcript returns "(nothing exchanged)" rather than an empty string, so a failure message never looks blank. The list is never cleared. A peer lives for one test or one reconnect scenario, and a new Peer on the same port starts with its own empty record.

Lines that depend on `log` keep their results: `count`, `log.contains` with "15 3 -1", "21 5 7", "5 -1 @1@1" and "39 pong", and `peer.socket.getLocalPort()`. The order of ack before login answer is untouched, and so is the frame written by `sendRaw`. The class header comment gains a sentence about the transcript, and the reader's comments stay true. Tests can adopt the new text gradually by passing `peer.transcript()` as the message of their `assertTrue(waitFor(...))` calls. Nothing here forces that, and nothing in the wire behaviour changes. What a test of the helper itself should pin down is that a login leaves `log` with the single line "1 101" while the transcript holds the accept, the app's line and the peer's replies in that order.

@@ -5,7 +5,8 @@
  * output stream of the latest connection is shared in out, guarded by the Peer's monitor. This
  * keeps acks from the reader thread and sends from the test thread from mixing their bytes. Tests
  * read the log with count or contains, cut the current link with drop, and stop accepting with
- * close.
+ * close. Beside the log, the peer keeps a transcript of both directions and of every link event,
+ * which tests pass as the message of an assertion so that a failed wait shows what was exchanged.
  */
 package ru.nordavan.taxi.net;
 
@@ -49,6 +50,17 @@
      * Written by the test thread and read by reader threads.
      */
     volatile int loginResult = 0;
+    /**
+     * Both directions of every link in order, for failure messages: "<- " marks what the app
+     * sent, "-> " what the peer sent, and "== " a change to the link itself. Kept apart from log
+     * so that the peer's own acks never count as something the app sent.
+     */
+    private final List<String> exchange = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Numbers the accepted connections from 1, so the transcript shows which link a line is about.
+     * Only the accept thread touches it.
+     */
+    private int links = 0;
     private DataOutputStream out;
     /**
      * The most recently accepted connection; drop closes it, and it stays null until the first
@@ -73,6 +85,8 @@
 
     private void serve(Socket s) {
         accepted = s;
+        int link = ++links;
+        exchange.add("== link " + link + " accepted from " + s.getRemoteSocketAddress());
         // Each connection gets its own reader thread, so the accept loop can take the app's
         // reconnects while an old reader is still blocked.
         new Thread(() -> {
@@ -85,7 +99,9 @@
                 }
                 while (true) {
                     Packet p = Packet.read(in);
-                    log.add(describe(p));
+                    String line = describe(p);
+                    log.add(line);
+                    exchange.add("<- " + line);
                     // The ack goes out before any login answer, so the app sees its login
                     // acknowledged first.
                     if (p.id != 0) send(new PacketTypeIdPacket(p.type, p.id));
@@ -99,6 +115,9 @@
                     }
                 }
             } catch (Exception closed) {
+                // The reader ends when the link closes from either side; the transcript says
+                // which link it was and how it ended.
+                exchange.add("== link " + link + " ended: " + closed);
             }
         }).start();
     }
@@ -118,10 +137,30 @@
         }
     }
 
+    /**
+     * Describes what the peer sends by the packet's class rather than its type, since a type
+     * number may stand for a different packet in this direction, and describe's casts would throw.
+     */
+    private static String outgoing(Packet p) {
+        if (p instanceof PacketTypeIdPacket) {
+            return p.type + " ack " + ((PacketTypeIdPacket) p).packetType + " " + ((PacketTypeIdPacket) p).packetId;
+        }
+        if (p instanceof TimePacket) {
+            return p.type + " time result " + ((TimePacket) p).changeTime;
+        }
+        if (p instanceof TextPacket) {
+            return p.type + " " + ((TextPacket) p).text;
+        }
+        return p.type + " " + p.getClass().getSimpleName();
+    }
+
     synchronized void send(Packet p) throws IOException {
         // out is null until a connection is accepted, so sending before the app connects throws
         // NullPointerException.
         p.write(out);
+        // Recorded only once the write has gone through, so the transcript claims no packet that
+        // failed to go out.
+        exchange.add("-> " + outgoing(p));
     }
 
     /** A packet whose body the test writes itself. */
@@ -135,6 +174,7 @@
         out.writeShort(bytes.size());
         out.write(bytes.toByteArray());
         out.flush();
+        exchange.add("-> " + type + " raw, id " + id + ", " + bytes.size() + " body bytes");
     }
 
     interface Body {
@@ -149,13 +189,26 @@
         }
     }
 
+    /**
+     * The whole exchange as text, one line per event, meant as the message of an assertion that
+     * waits on the log.
+     */
+    String transcript() {
+        synchronized (exchange) {
+            // Joining iterates, so it holds the list lock as count does.
+            return exchange.isEmpty() ? "(nothing exchanged)" : String.join("\n", exchange);
+        }
+    }
+
     /** Closes the link to the app, as a server going away does. */
     void drop() throws IOException {
         accepted.close();
+        exchange.add("== link dropped by the test");
     }
 
     void close() throws IOException {
         // Closing the server socket stops new connections but leaves an accepted link open.
         socket.close();
+        exchange.add("== stopped accepting");
     }
 }
